Leaving the "strategy saved" screen treats the smart-advisor home page differently depending on how the user leaves. The back key reuses the home page that is already open underneath. The "view other strategies" and "view my strategies" buttons instead close that home page and build a new one, so it loses its state and reloads from scratch. All three exits should behave the same way: reuse the open home page, switch it to the requested tab, and close this screen. When no home page is open yet, a new one should still be started as today.

There are three ways off this screen, and all three go to ZntgHomeActivity. The back key goes through onBackPressed to goHome, which builds an intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, puts homePageIndex 0, starts it and finishes. The two buttons, onCheckOther and onCheckMy, each fire an analytics event and then build almost the same intent with FLAG_ACTIVITY_CLEAR_TOP alone, putting homePageIndex 0 and 1 respectively. A comment in onCheckOther even points out that only CLEAR_TOP is set there, "unlike goHome".

The difference matters because of how Android handles CLEAR_TOP without SINGLE_TOP. If the target activity already sits lower in the task and uses the standard launch mode, the framework clears everything above it and then finishes that instance too, creating a fresh one that gets the intent in onCreate. With SINGLE_TOP added, the existing instance survives and receives the intent in onNewIntent. The comment on goHome already relies on this second behaviour. So today the back key keeps the home page the user came from, while either button tears it down and rebuilds it. That discards whatever the home page was showing and probably triggers its network loads again.

Here is a concrete case. The user starts on the home page, opens a strategy configuration, saves, and lands here with the home instance two levels down. Pressing back makes that same home instance receive homePageIndex 0 through onNewIntent. Tapping "view my strategies" clears the configuration screen and this one, finishes the home instance, and starts a brand-new one whose onCreate sees homePageIndex 1. After the change, that tap makes the existing instance receive homePageIndex 1 in onNewIntent, and the screens above it are cleared exactly as before.

When no home instance exists in the task, for example because the user reached the save flow from somewhere else, CLEAR_TOP has nothing to clear and a new home activity is created whichever flags are set. That path keeps its current behaviour, and so does the index each exit passes.

I think the cleanest fix is to stop building the intent in three places. The three blocks differ only in the flag set, which is the bug, and the page index, which is the legitimate difference. I want one private method that takes the page index, builds the intent with CLEAR_TOP | SINGLE_TOP, puts the extra, starts the activity and finishes. goHome, onCheckOther and onCheckMy then become one-line calls, with the two handlers keeping their analytics events first. With a single code path, the inconsistency cannot creep back.

I considered the smaller option of adding SINGLE_TOP to the two handlers' setFlags lines and leaving everything else alone. It would fix the behaviour, but it keeps three copies of the same six lines. The divergence already happened once with exactly that layout, and the next person to touch one copy would face the same risk. The opposite option, dropping SINGLE_TOP from goHome so all three recreate the home page, goes the wrong way. Recreating the home page is the costly behaviour, and the goHome comment shows that reusing it was the intent.

goHome is public, so other code may call it, and it keeps its name and signature. Its body becomes a call to the shared helper with index 0, so anyone calling it gets the same intent and flags as today. onCheckOther and onCheckMy keep their public signatures taking a View, because the layout probably wires them up through android:onClick. Renaming them would break that binding at runtime.

I also want to name the extra key and the two indices instead of repeating the literal "homePageIndex" and the bare 0 and 1. The key string itself has to stay exactly "homePageIndex" because ZntgHomeActivity reads it. Only its spelling in this file moves into a constant. Index 0 is what both goHome and "view other strategies" pass, so I name it for the strategies tab. Index 1 is what "view my strategies" passes, so I name it for the my-strategies tab. These constants are private because nothing outside needs them.

The comments need updating. The note in onCheckOther that only CLEAR_TOP is set and that the two handlers differ only in event and index goes away. The flag explanation from goHome moves to the helper, where the flags now live, and there it says that every exit shares them. The file header still holds: every exit goes to ZntgHomeActivity with a homePageIndex extra and finishes. I add one sentence there saying that all exits use the same launch flags, so an open home page is reused instead of rebuilt.

There is one dependency I cannot settle from this class. Once the buttons use SINGLE_TOP, ZntgHomeActivity must read homePageIndex in onNewIntent and switch tabs, including to index 1. goHome already depends on onNewIntent for index 0, so the home activity probably handles the extra there. Still, it has to be checked that it uses the index it is given rather than always resetting to the first tab. If it only honours the extra in onCreate, "view my strategies" would leave the user on whatever tab was showing, and that would need a fix on the home side.

The order of side effects inside each handler stays as it is. The analytics event fires first, then the intent is started, then this activity finishes. The helper keeps startActivity before finish, as all three blocks do now. The null-strategy path in showSaveResult is unaffected, because it returns before any of these handlers can be reached, and the span-building code for the name and account lines does not change.

A launch-mode declaration on ZntgHomeActivity in the manifest would change this analysis. For example, singleTop or singleTask would already make the buttons reuse the instance. The way goHome sets SINGLE_TOP explicitly suggests the manifest probably leaves it at the standard mode, in which case the buttons really do recreate it today. Setting the flag on the intent is correct either way and harmless if the manifest already covers it.

A test should use an instrumented or Robolectric setup with a home activity below this one. It should confirm that tapping each button delivers the intent to the existing home instance through onNewIntent, with homePageIndex 0 for "view other strategies" and 1 for "view my strategies", and that no new instance is created. It should check that the back key still delivers index 0 the same way, and that each button still fires 290017 or 290018 respectively. A second case with no home instance in the task should show that a new home activity is started with the right index in its launch intent.

@@ -3,7 +3,8 @@
  * "strategy" extra. The strategy name and the trading account it was saved to each follow a label
  * and are drawn in a highlight color and bold. Without that extra the activity closes at once.
  * Every exit, including the back key, goes to ZntgHomeActivity with a homePageIndex extra and
- * finishes this screen.
+ * finishes this screen. All exits use the same launch flags, so a home screen already open below
+ * this one is reused and switched to the requested tab instead of being rebuilt.
  */
 package com.cylelor.app.xf.robo.advisor.pages.strategy.save.success;
 
@@ -31,6 +32,19 @@
  */
 
 public class StrategySaveSuccessActivity extends BaseActivity {
+    /**
+     * 首页 Tab 下标参数名，由 ZntgHomeActivity 读取
+     */
+    private static final String EXTRA_HOME_PAGE_INDEX = "homePageIndex";
+    /**
+     * 首页方案列表 Tab
+     */
+    private static final int HOME_PAGE_INDEX_STRATEGIES = 0;
+    /**
+     * 首页我的方案 Tab
+     */
+    private static final int HOME_PAGE_INDEX_MY_STRATEGIES = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +117,22 @@
      * 去智能投顾首页
      */
     public void goHome() {
+        navigateHome(HOME_PAGE_INDEX_STRATEGIES);
+    }
+
+    /**
+     * 跳转到智能投顾首页指定 Tab 并关闭本页
+     * @param pageIndex 首页 Tab 下标
+     */
+    private void navigateHome(int pageIndex) {
         Intent intent = new Intent();
         intent.setClass(this, ZntgHomeActivity.class);
         // With SINGLE_TOP together with CLEAR_TOP, a home instance already in the stack below this
-        // screen gets the intent in onNewIntent instead of being recreated.
+        // screen gets the intent in onNewIntent instead of being finished and recreated. Every
+        // exit of this screen comes through here, so the back key and both buttons treat the
+        // home page the same way and differ only in the tab they ask for.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("homePageIndex", 0);
+        intent.putExtra(EXTRA_HOME_PAGE_INDEX, pageIndex);
         startActivity(intent);
         finish();
     }
@@ -124,14 +148,7 @@
      */
     public void onCheckOther(View view) {
         Analytics.onEvent("290017");
-        Intent intent = new Intent();
-        intent.setClass(this, ZntgHomeActivity.class);
-        // Only CLEAR_TOP is set here, unlike goHome. This handler and onCheckMy differ from each
-        // other only in the analytics event and in homePageIndex, which is 0 here and 1 there.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("homePageIndex", 0);
-        startActivity(intent);
-        finish();
+        navigateHome(HOME_PAGE_INDEX_STRATEGIES);
     }
 
     /**
@@ -140,11 +157,6 @@
      */
     public void onCheckMy(View view) {
         Analytics.onEvent("290018");
-        Intent intent = new Intent();
-        intent.setClass(this, ZntgHomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("homePageIndex", 1);
-        startActivity(intent);
-        finish();
+        navigateHome(HOME_PAGE_INDEX_MY_STRATEGIES);
     }
 }
